The rename-group dialog always opens with an empty name field, even though the group being renamed already has a name. To fix a typo or add a word, the user has to retype the whole name, and can't see what it was. Callers should be able to pass in the present name so it shows in the field. Callers that pass no name should see the dialog exactly as it is today.

Today the dialog takes only a context and an ActionCallback. In onCreate it finds et_name and wires three listeners. Nothing ever puts text into et_name, so it always starts blank. The confirm handler reads whatever is in the field. If the field is empty it shows the "please enter group name" toast. Otherwise it sends the text with code 1. A dialog for changing an existing name is the one place where the old value is almost always the best starting point, and right now the dialog has no way to receive it.

I want the caller to supply the current name, and I don't want to disturb the existing two-argument constructor, which PhoneEditDialog uses with context and callback. So I keep that constructor and have it delegate with a null name to a new three-argument one. The new one takes the name between the context and the callback. It is stored in a public field, next to the existing public context and callback fields, to match the file's style. Because there is only one two-argument constructor, the existing call still resolves the same way. The null literal in the delegating call binds to the String parameter without ambiguity.

In onCreate, right after et_name is found, the field is filled only when the name is non-empty according to TextUtils.isEmpty, the same check the confirm handler uses. That way a null or "" name leaves the field blank, exactly as now. Prefilling creates a small awkwardness: a user who wants a completely different name would have to delete the old one first. So I also call setSelectAllOnFocus(true) on et_name. That method sits on TextView itself, so it needs no cast or new import even though et_name is declared as a TextView. When the field takes focus the whole name should probably be selected, and typing replaces it. The layout most likely makes et_name an EditText, which is where select-all-on-focus has its effect. For a plain TextView it would be harmless. I considered skipping the callback when the confirmed text equals the old name. I leave that out: the caller already receives the name with code 1 and may rely on getting it on every confirm.

As examples, with the current lines, a group called "Office" opens an empty field. Pressing confirm at once shows the toast and the dialog stays open. With the new lines and currentName "Office", the field opens showing "Office", selected. Confirming at once sends onAction(1, "Office") and dismisses. Typing "Home" replaces the selection and sends onAction(1, "Home"). With currentName null, through either constructor, behaviour is unchanged: empty field, toast on an empty confirm.

A test should pin down three things. The two-argument constructor leaves et_name empty. The three-argument constructor with "Office" shows that text, and confirming without touching it delivers code 1 with "Office". A name of "" is treated like null. The empty-name toast and the code-1 contract stay as they are.

@@ -34,10 +34,20 @@
      * May be null; a confirmed name is then dropped and the dialog just closes.
      */
     public ActionCallback callback;
+    /**
+     * The group's present name, shown in the field when the dialog opens. May be null or empty,
+     * which leaves the field blank.
+     */
+    public String currentName;
 
     public ChangeGroupNameDialog(@NonNull Context context,  ActionCallback callback) {
+        this(context, null, callback);
+    }
+
+    public ChangeGroupNameDialog(@NonNull Context context, String currentName, ActionCallback callback) {
         super(context);
         this.context = context;
+        this.currentName = currentName;
         this.callback = callback;
     }
 
@@ -70,6 +80,12 @@
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
             TextView et_name = findViewById(R.id.et_name);
+            // Start from the present name so a small correction needs no retyping; it is selected
+            // on focus so typing straight away still replaces it.
+            if (!TextUtils.isEmpty(currentName)) {
+                et_name.setText(currentName);
+                et_name.setSelectAllOnFocus(true);
+            }
 
             iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
